The month grid can only be laid out in Sunday-to-Saturday weeks. Screens that want weeks to begin on Monday, or any other weekday, have no way to ask for it. Let each grid be given its own first weekday, with Sunday as the default so existing screens look the same. Changing it while a month is showing should lay that month out again at once and keep the selected day selected. A value that is not a weekday should be refused. Grids with different first weekdays must work side by side, and looking up a date's lunar data must work for all of them.

The Sunday start is not a setting anywhere; it is baked into two pieces of arithmetic. The leading filler is computed as firstDayOfWeek - 1 and the trailing filler as 7 - lastDayOfWeek. Both are correct only because Calendar numbers Sunday as 1 and Saturday as 7. For any other first column, the two counts have to be measured from that column rather than from the constant.

The general forms are short. The number of leading days is the distance from the week's first weekday to the weekday of the 1st, taken modulo 7. The number of trailing days is the distance from the last day of the month to the week's last weekday, also modulo 7. I add 7 before the first remainder because Kotlin keeps the sign of a negative operand, and a Sunday the 1st in a Monday-first grid would otherwise give -1. The second expression, weekStart + 6 - lastDayOfWeek, is never below zero, since its smallest case is 1 + 6 - 7.

March 2024 makes a good example. It starts on a Friday (6) and ends on a Sunday (1). The present lines give 5 leading and 6 trailing days, so 42 cells running from February 25 to April 6. With Sunday as the first weekday the new lines give (6 - 1 + 7) % 7 = 5 and (1 + 6 - 1) % 7 = 6, the same grid. With Monday they give (6 - 2 + 7) % 7 = 4 and (2 + 6 - 1) % 7 = 0, so 35 cells running from February 26 to March 31.

September 2024 goes the other way. It starts on a Sunday and ends on a Monday, so today it needs no leading and 5 trailing days, 35 cells in all. Monday-first it needs 6 and 6, which is 42 cells. The row count can therefore grow or shrink with the setting, but it never passes six rows, because at most 6 leading days plus 31 days of the month still fit in 42 cells.

The harder part is the cache. monthCache is shared by every adapter and keyed by year * 100 + month, and the cached value is the finished cell list with its filler days included. If I changed only the arithmetic, a Monday-first grid asking for March 2024 would be handed whatever list another grid had already stored under 202403. The key has to say which layout the list has.

I put the layout into the key as a multiple of 1000000 above the year and month. Sunday contributes zero, so a Sunday-first March 2024 is still 202403, and the Monday-first one becomes 1202403. Keeping the Sunday keys as they are matters because monthCache is a public member of a shared object, and other code may index it with the plain key; I still want to check for that, but this choice means such code would keep working.

I considered two alternatives. A static setting that empties the cache whenever it changes would be less code, but two grids on screen could not then differ, and every grid already showing a month would hold a stale layout. Caching only the bare days of each month and adding filler on demand would avoid the key change, but the filler dates are counted through refCount as part of a cached month, so it would mean reworking how day entries are retained. A wider key leaves that counting alone: a month cached in two layouts is simply two lists, and each date in both has one more holder.

The eviction code takes keys apart as well, dividing by 100 to get the year. For 1202403 that gives the year 12024, so a Monday-first list would look some ten thousand years away and always be thrown out first. The unpacking has to drop the layout part, and I would rather have it sit beside the packing in LunarDayCache than repeat the step size inside the loop.

While moving it I can replace the chain of comparisons with a single month difference. Each branch counts the months strictly between two months, which is the absolute difference minus one. Cached November 2023 against March 2024 is 12 + 3 - 11 = 4, so 3, as the present branch gives. The equal case must stay at 0 and not become -1. It also gains a real use, because the same month cached in another layout can now be in the loop while a new list is built. The order of eviction for Sunday-first lists does not change.

The limit stays at six lists in total, not six per layout. The cap exists to bound memory, and an app that uses one layout everywhere, which is probably the usual case, sees no difference. An app that mixes layouts will rebuild months a little more often. On a tie the lowest key is still the one evicted, and since the layout is the highest part of the key, that favours dropping Sunday-first lists when distances are equal.

findLunarData takes only a date, and its callers should not need to know which layout is cached. It now tries the seven possible keys for the month and looks through any list it finds. Its answer stays null when the month is cached in no layout, even if the date is present as filler in a neighbouring month, which is how the present lines treat it. Seven lookups in a SparseArray holding at most six entries cost next to nothing.

Changing the setting on a live grid needs a rebuild, and selectDate is not usable for that, since according to its own description it only moves the selection when the month is already the one shown. I split off the part that fetches the cells and replaces lunarList, so both paths share it. The setter reads the highlighted day before rebuilding, because the index is only meaningful in the old layout: March 5, 2024 moves from position 9 to position 8 when Monday becomes the first day.

If the highlighted cell is not a day of the shown month, or nothing is selected, the setter leaves selectedPosition at -1 instead of letting an old index point at an unrelated date. Setting the same value again does nothing, so no notifications are sent. Setting it before any month has been chosen only records the value, so a host can configure a grid first and call selectDate afterwards. A value outside 1 to 7 fails a require with a message, in the manner of the existing check on the eviction index, before anything is changed.

A test should pin the March and September 2024 grids in both layouts by first date, last date and size, and confirm that two adapters showing the same month with different first weekdays each keep their own cells. It should also change the setting after selecting March 5 and expect position 8, expect findLunarData to find a date when only a Monday-first list is cached, and expect 0 and 8 to be refused. LunarPageAdapter creates its grids and calls selectDate on them directly, so it keeps getting Sunday-first weeks. Any weekday heading drawn above the grid is probably fixed to Sunday and has to follow the setting when a screen adopts it; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that lays out one month as a grid of whole Sunday-to-Saturday weeks,
- * filled out with days from the months on either side. selectDate either moves the selection
+ * A RecyclerView adapter that lays out one month as a grid of whole weeks, filled out with days
+ * from the months on either side. weekStart names the weekday of the first column, Sunday unless
+ * changed, and setting it lays the shown month out again. selectDate either moves the selection
  * inside the shown month or builds and caches the month's cells. It then replaces lunarList and
  * posts range notifications. LunarDayCache is shared by every adapter: up to six month lists are
  * kept, and each date has one LunarDayEntry whose refCount counts the cached months holding it.
@@ -48,10 +49,35 @@
     @IntRange(from = 1, to = 12)
     var currentMonth = 1
     /**
-     * Index in lunarList of the selected cell, or -1 until a date is selected.
+     * Index in lunarList of the selected cell, or -1 until a date is selected. A change of
+     * weekStart moves it along with the selected day.
      */
     @JvmField
     var selectedPosition = -1
+
+    /**
+     * The weekday in the first column, as a Calendar constant from 1 for Sunday to 7 for Saturday.
+     * It belongs to this adapter alone, so grids with different values can be shown together.
+     */
+    @IntRange(from = 1, to = 7)
+    var weekStart = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) { "Error => weekStart: " + value }
+            if (field == value) return
+            field = value
+            // Before the first selectDate there is no month to lay out again.
+            if (lunarList.isEmpty()) return
+
+            // The index only fits the old layout, so the selection is carried over by its day. 0
+            // matches no cell and leaves nothing selected.
+            val selected = lunarList.getOrNull(selectedPosition)
+            var selectedDay = 0
+            if (selected != null && selected.month == currentMonth && selected.year == currentYear) {
+                selectedDay = selected.day
+            }
+            selectedPosition = -1
+            showMonth(currentYear, currentMonth, selectedDay)
+        }
 
     /**
      * itemWidth starts at 0, and onCreateViewHolder applies whatever value it holds. A
@@ -62,11 +88,18 @@
     }
 
     /**
-     * monthCache maps year*100+month (March 2024 is 202403) to that month's cell list. dayCache
-     * maps year*10000+month*100+day (20240305) to one entry per date, so a date shown in two
-     * cached months shares one LunarData.
+     * monthCache maps the key from monthKeyOf to a month's cell list. The filler days depend on the
+     * first weekday, so a month shown in two layouts has two lists. dayCache maps
+     * year*10000+month*100+day (20240305) to one entry per date, so a date shown in two cached
+     * lists shares one LunarData.
      */
     object LunarDayCache {
+        /**
+         * Distance between the keys of one month in two neighbouring layouts. It leaves the lower
+         * six digits to the year and month.
+         */
+        private const val LAYOUT_STEP = 1000000
+
         val monthCache: SparseArray<ArrayList<LunarDayEntry>> = SparseArray(6)
         val dayCache: SparseArray<LunarDayEntry> = SparseArray()
 
@@ -75,18 +108,47 @@
             year: Int,
             @IntRange(from = 1, to = 12) month: Int,
             @IntRange(from = 1, to = 31) day: Int, ): LunarData? {
-            // Only cached months are searched, so a month that selectDate has not built, or has
-            // evicted, gives null.
-            val monthKey = year * 100 + month
-            val entryList = monthCache.get(monthKey) ?: return null
-
-            for (entry in entryList) {
-                val data = entry.lunarData
-                if (data.day == day && data.month == month && data.year == year) {
-                    return data
+            // Only cached months are searched, in whichever layout they are held. A month that no
+            // adapter has built, or that has been evicted in every layout, gives null.
+            for (weekStart in Calendar.SUNDAY..Calendar.SATURDAY) {
+                val entryList = monthCache.get(monthKeyOf(year, month, weekStart)) ?: continue
+
+                for (entry in entryList) {
+                    val data = entry.lunarData
+                    if (data.day == day && data.month == month && data.year == year) {
+                        return data
+                    }
                 }
             }
             return null
+        }
+
+        /**
+         * A Sunday-first list has the plain key year*100+month (March 2024 is 202403). Each later
+         * first weekday adds one LAYOUT_STEP, so the Monday-first list is 1202403.
+         */
+        fun monthKeyOf(
+            year: Int,
+            @IntRange(from = 1, to = 12) month: Int,
+            @IntRange(from = 1, to = 7) weekStart: Int,
+        ): Int {
+            return (weekStart - Calendar.SUNDAY) * LAYOUT_STEP + year * 100 + month
+        }
+
+        /**
+         * Counts the months strictly between the cached list under monthKey and the given month,
+         * ignoring the layout. Cached November 2023 against March 2024 gives 3 (December to
+         * February). A neighbouring month and the month itself both give 0.
+         */
+        fun monthsBetween(
+            monthKey: Int,
+            year: Int,
+            @IntRange(from = 1, to = 12) month: Int,
+        ): Int {
+            val cachedYear = monthKey % LAYOUT_STEP / 100
+            val cachedMonth = monthKey % 100
+            val monthDiff = Math.abs((year - cachedYear) * 12 + month - cachedMonth)
+            return if (monthDiff == 0) 0 else monthDiff - 1
         }
 
         /**
@@ -135,8 +197,17 @@
         currentYear = year
         currentMonth = month
 
+        showMonth(year, month, day)
+    }
+
+    /**
+     * Replaces lunarList with the cells of the given month in the weekStart layout, building and
+     * caching them if needed. selectedPosition moves to the given day, and stays as it is when the
+     * month has no such day.
+     */
+    private fun showMonth(year: Int, @IntRange(from = 1, to = 12) month: Int, day: Int) {
         val monthCache = LunarDayCache.monthCache
-        val monthKey = year * 100 + month
+        val monthKey = LunarDayCache.monthKeyOf(year, month, weekStart)
         var entryList = monthCache.get(monthKey)
         if (entryList == null) {
             val calendar = Calendar.getInstance()
@@ -145,10 +216,12 @@
             calendar[Calendar.DAY_OF_MONTH] = 1
 
 
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a month starting on a
-            // Wednesday (4) gets 3 days from the month before.
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, like weekStart. A month
+            // starting on a Wednesday (4) gets 3 days from the month before when weeks start on
+            // Sunday, and 2 when they start on Monday. Adding 7 keeps the remainder from being
+            // negative.
             val firstDayOfWeek = calendar[Calendar.DAY_OF_WEEK]
-            val prefillCount = firstDayOfWeek - 1
+            val prefillCount = (firstDayOfWeek - weekStart + 7) % 7
             entryList = ArrayList<LunarDayEntry>(42)
 
             // Calendar is lenient by default, so day 0 rolls back into the previous month. Each
@@ -180,9 +253,10 @@
             calendar[Calendar.DAY_OF_MONTH] = 0
 
             val lastDayOfWeek = calendar[Calendar.DAY_OF_WEEK]
-            // A last day on a Thursday (5) adds 2 days of the next month, and a Saturday (7) adds
-            // none, so the list length is always a multiple of 7.
-            val padCount = 7 - lastDayOfWeek
+            // The last column is weekStart + 6. With Sunday first, a last day on a Thursday (5)
+            // adds 2 days of the next month and a Saturday (7) adds none. With Monday first they
+            // add 3 and 1. The list length is always a multiple of 7.
+            val padCount = (weekStart + 6 - lastDayOfWeek) % 7
 
             for (i in 0 until padCount) {
                 calendar[Calendar.DAY_OF_MONTH] = calendar[Calendar.DAY_OF_MONTH] + 1
@@ -195,7 +269,8 @@
             val cacheSize = monthCache.size()
             val MAX_CACHE_COUNT = 6
 
-            // Up to six months are cached; building a seventh evicts one.
+            // Up to six month lists are cached over all layouts; building a seventh evicts one. A
+            // month held in two layouts counts twice.
             if (cacheSize < MAX_CACHE_COUNT) {
                 monthCache.put(monthKey, entryList)
             } else {
@@ -203,24 +278,9 @@
                 var evictionIndex = -1
                 var evictionScore = -1
                 for (i in 0 until cacheSize) {
-                    val cachedKey = monthCache.keyAt(i)
-                    val keyParts = intArrayOf(cachedKey / 100, cachedKey % 100)
-
-                    // timeDiff counts the months strictly between the two. Cached November 2023
-                    // against March 2024 gives 12-11+0+2 = 3 (December to February), and cached
-                    // January 2024 gives 3-1-1 = 1. A tie keeps the earlier key.
-                    val timeDiff: Int
-                    if (year > keyParts[0]) {
-                        timeDiff = 12 - keyParts[1] + (year - keyParts[0] - 1) * 12 + (month - 1)
-                    } else if (year < keyParts[0]) {
-                        timeDiff = (keyParts[1] - 1) + (12 - month + (keyParts[0] - year - 1) * 12)
-                    } else if (month > keyParts[1]) {
-                        timeDiff = month - keyParts[1] - 1
-                    } else if (month < keyParts[1]) {
-                        timeDiff = keyParts[1] - month - 1
-                    } else {
-                        timeDiff = 0
-                    }
+                    // Only the distance in months counts, not the layout. On a tie the lowest key
+                    // is the one evicted.
+                    val timeDiff = LunarDayCache.monthsBetween(monthCache.keyAt(i), year, month)
 
                     if (evictionScore < 0 || evictionScore < timeDiff) {
                         evictionIndex = i
